The connect screen tests check thoroughly that nothing opens for only one refusal, the locked record. For an unknown vendor, only the toast and a cancel are checked, so a screen opened by mistake would pass. Nothing covers what the installer does next either: correcting an empty name, or switching the OBU on after a failed search and trying the same name again. Please have every refused attempt prove that the user is still on the connect screen with nothing started, and cover both recoveries through to the submit screen. Keep all existing checks.

The opening comment of this test class promises that an empty name, a missing device, a lifted plunger, a locked record and an unknown vendor each leave the user on the connect screen. The checks behind that promise are uneven. Only the locked record is followed by the pair that proves it, namely `assertNull(nextStartedIntent())` and `assertFalse(screen.isFinishing())`. The other refusals are judged by a toast or a dialog text alone.

The unknown vendor is the clearest hole, because it comes after that pair. The test connects with "XY24100101", expects the toast "初始化失败", and then only cancels the name. If the activity showed that toast and also opened another screen, or closed itself, the present lines would still pass. With the same two checks placed directly after the toast, the started intent makes the case fail.

The earlier refusals are in a milder position. If `nextStartedIntent()` hands out started intents in order, as its name and use suggest, then an intent wrongly started by the empty name would still be waiting when the locked record is checked. The failure would appear, but it would point at the wrong attempt. Checking after each refusal puts the blame where it belongs, and it adds no demand that the test does not already make by the end of its run on the locked record.

The second gap is about what happens after a refusal. An installer who presses connect with an empty field types the name and presses again. An installer whose OBU is asleep sees the search fail, wakes it and retries the same name. Both are ordinary ways to reach the submit screen, yet the only test with a new record that ends there opens a fresh screen and succeeds at the first attempt, with "wj24100101".

I want the retries to happen on the same `OBUConnectActivity`, since that is the point of leaving the user there. Opening a second screen would hide state left over from the failed attempt, such as a search that never ended or a button that stays disabled. So each new case opens one screen, is refused once, asserts that it is still there, and then connects with a good name.

For the late OBU, the case opens the screen with nothing powered on, lowers `mBleTimeOut` to 2000 ms as the missing-device step does, and connects with "WJ24100101". The expected toast is "连接失败,重新打开设备蓝牙后重试:-2", the text already expected for "WJ24100199", which also has no device behind it. Only then does `wanji("WJ24100101", "4401020000000002")` power the device on, and the same name is tried again. Today no test reaches the submit screen after such a toast. Under the new lines the second attempt has to open `SubmitActivity` with serial "20241001WJ01", id "4401020000000002" and name "WJ24100101".

I power the device on after the search rather than having it in range while another name is searched for. That variant would also exercise how a search treats a neighbouring device, which is a separate question, and a failure would then have two possible causes. Retrying one unchanged name keeps the late power-on as the only thing that differs between the two attempts.

The static `lastClickTime` in `ButtonUtils` needs care. The existing test sets it to 0 before the unknown vendor, probably because two quick taps are otherwise swallowed as one. I do the same before each second attempt, so that a retry cannot be dropped merely because the simulated clock has hardly moved. It is harmless where enough time has passed already, and it keeps both cases independent of how long a refusal takes.

The good outcome is now expected in three tests, so its checks belong in one place. The first test spells out the target class, the three extras, the missing status extra and the absence of a second intent. I move exactly those six checks into a private method that takes the serial, id and name, and call it from the first test and both recoveries. Nothing is lost there: the sticky `OBUConnectBean`, its empty status, its key and the internal authentication stay in the first test as they are.

The refusal pair gets its own private method too, taking the screen. I considered folding the expected toast into it, but the lifted plunger answers with a dialog and the empty name reads its text from a string resource, so the message checks are better left beside each attempt. What the refusals really share is that nothing starts and the screen stays open, and that is all the method says.

I also considered splitting the long refusal test into one test per reason. That would name failures even more clearly, but it would rewrite a sequence that has value of its own, since the same OBU is first refused with its plunger up and then found locked with it down. Checking after every step gives most of the benefit and leaves that sequence alone.

The recoveries should also pin the sticky event, because the submit step presumably relies on it and a refused attempt could leave something stale behind. After the empty name I expect the status to be "", as for any new record. After the late power-on I expect `obu_key` to equal what `server.getObuKey("4401020000000002")` returns, which ties the posted record to the device that has just connected.

Finally, two comments stop being true. Both the opening comment and the one in `resetScanTime` say that a single test shortens the timeout, and now two do. The reset itself stays at 20000 ms after every test, which is what keeps the short value from leaking into the others. The opening comment should also mention the recoveries. The changes stay within the tests, so what the app does is unaffected; whether both retries already work in the activity still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Checks the connect screen from the app's start against OBUs whose records the server holds. A
  * good connection opens the submit screen with the record's serial, id and name, and posts the
  * record as a sticky event. An empty name, a missing device, a lifted plunger, a locked record and
- * an unknown vendor each leave the user on the connect screen. A reviewed record whose OBU was
- * removed goes back to the submit screen. The after-hook restores the static BLE timeout that one
- * test shortens.
+ * an unknown vendor each leave the user on the connect screen. From there a corrected name, or an
+ * OBU powered on after a failed search, still connects. A reviewed record whose OBU was removed
+ * goes back to the submit screen. The after-hook restores the static BLE timeout that some tests
+ * shorten.
  */
 package com.pelrimex.sdk.etc.obuactive.install;
 
@@ -37,9 +38,31 @@
 
     @After
     public void resetScanTime() {
-        // Restored to 20000 ms after every test, because the field is static and one test lowers
+        // Restored to 20000 ms after every test, because the field is static and some tests lower
         // it.
         ReflectionHelpers.setStaticField(wjOBU.class, "mBleTimeOut", 20000L);
+    }
+
+    /**
+     * A refused attempt starts no screen and leaves the connect screen open.
+     */
+    private void assertStaysOnConnectScreen(OBUConnectActivity screen) {
+        assertNull(nextStartedIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A good connection to an OBU with a new record opens the submit screen, and only that one.
+     */
+    private void assertSubmitScreenOpensOnceFor(String serialNo, String obuId, String obuType) {
+        Intent submit = nextStartedIntent();
+        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(serialNo, submit.getStringExtra("serial_no"));
+        assertEquals(obuId, submit.getStringExtra("obu_id"));
+        assertEquals(obuType, submit.getStringExtra("obu_type"));
+        // A new record carries no status extra.
+        assertNull(submit.getStringExtra("status"));
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -50,15 +73,8 @@
         OBUConnectActivity screen = openConnectScreen();
         connect(screen, "wj24100101");
 
-        Intent submit = nextStartedIntent();
-        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals("20241001WJ01", submit.getStringExtra("serial_no"));
-        assertEquals("4401020000000002", submit.getStringExtra("obu_id"));
-        assertEquals("WJ24100101", submit.getStringExtra("obu_type"));
-        // A new record carries no status extra; its empty status is in the sticky OBUConnectBean
-        // instead.
-        assertNull(submit.getStringExtra("status"));
-        assertNull(nextStartedIntent());
+        assertSubmitScreenOpensOnceFor("20241001WJ01", "4401020000000002", "WJ24100101");
+        // The empty status of a new record is in the sticky OBUConnectBean, not in the intent.
         OBUConnectBean record = EventBus.getDefault().getStickyEvent(OBUConnectBean.class);
         assertEquals("", record.status);
         assertEquals(server.getObuKey("4401020000000002"), record.obu_key);
@@ -71,6 +87,7 @@
         OBUConnectActivity screen = openConnectScreen();
         connect(screen, "");
         assertEquals(screen.getString(R.string.module_etc_obu_lasernum_cannot_emtry), lastToast());
+        assertStaysOnConnectScreen(screen);
 
         // The BLE timeout is lowered to 2000 ms, so the search for a device that was never powered
         // on gives up quickly, well inside connect's 30-second bound.
@@ -78,6 +95,7 @@
         connect(screen, "WJ24100199");
         // The toast carries -2 as the failure code for a name with no device.
         assertEquals("连接失败,重新打开设备蓝牙后重试:-2", lastToast());
+        assertStaysOnConnectScreen(screen);
 
         // Powers on a device with its plunger up. The app answers with a dialog rather than a
         // toast, and its positive button is tapped before the next attempt.
@@ -86,22 +104,55 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先安装OBU之后再连接", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertStaysOnConnectScreen(screen);
 
         // With the plunger down, the same device connects, but the record is reported locked. No
         // screen starts and the connect screen stays open.
         obu.getObu().setPlungerUp(false);
         connect(screen, "WJ24100109");
         assertEquals("该账号已被锁定！", lastToast());
-        assertNull(nextStartedIntent());
-        assertFalse(screen.isFinishing());
+        assertStaysOnConnectScreen(screen);
 
         // a name of no vendor: no device, so a cancel has nothing to stop
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
         connect(screen, "XY24100101");
         assertEquals("初始化失败", lastToast());
+        assertStaysOnConnectScreen(screen);
         // Cancelling the unknown name has to return normally, even though no device was created
         // for it.
         OBUConnectPresenter.getInstance().cancel("XY24100101");
+    }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneConnectsOnTheSameScreen() {
+        wanji("WJ24100101", "4401020000000002");
+        OBUConnectActivity screen = openConnectScreen();
+        connect(screen, "");
+        assertEquals(screen.getString(R.string.module_etc_obu_lasernum_cannot_emtry), lastToast());
+        assertStaysOnConnectScreen(screen);
+
+        // The last click time is cleared so that the second tap counts as a click of its own.
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        connect(screen, "WJ24100101");
+        assertSubmitScreenOpensOnceFor("20241001WJ01", "4401020000000002", "WJ24100101");
+        assertEquals("", EventBus.getDefault().getStickyEvent(OBUConnectBean.class).status);
+    }
+
+    @Test
+    public void anObuPoweredOnAfterAFailedSearchConnectsUnderTheSameName() {
+        OBUConnectActivity screen = openConnectScreen();
+        ReflectionHelpers.setStaticField(wjOBU.class, "mBleTimeOut", 2000L);
+        connect(screen, "WJ24100101");
+        assertEquals("连接失败,重新打开设备蓝牙后重试:-2", lastToast());
+        assertStaysOnConnectScreen(screen);
+
+        // The device is powered on only now, and the same name is tried again on the same screen.
+        wanji("WJ24100101", "4401020000000002");
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        connect(screen, "WJ24100101");
+        assertSubmitScreenOpensOnceFor("20241001WJ01", "4401020000000002", "WJ24100101");
+        assertEquals(server.getObuKey("4401020000000002"),
+                EventBus.getDefault().getStickyEvent(OBUConnectBean.class).obu_key);
     }
 
     @Test
